The photo loader always decodes cached photos at their full stored size, even though they only ever appear as small pictures in list rows. A list of people with large photos can therefore hold many full-size bitmaps in the memory cache at once. Users of the loader should be able to say how large the photos need to be, so that they are decoded scaled down to roughly that size. Code that creates the loader the way it does today should keep getting full-size photos, so the option must be opt-in.

Today `getBitmap` makes sure the photo is in the file cache, then opens the cached file and passes it straight to `BitmapFactory.decodeStream(in)` with no options. The resulting bitmap has the photo's full pixel dimensions and goes into `memoryCache`, a synchronized map that is never trimmed. The decoded size depends only on what the server sent, not on where the photo is shown, and every photo stays in the map at that size.

The need is a way to tell the loader the size a photo must keep once decoded. Android's decoder already supports this with `BitmapFactory.Options.inSampleSize`, which skips pixels while decoding rather than decoding everything and then scaling. The usual pattern fits this file: read the file once with `inJustDecodeBounds` to get `outWidth` and `outHeight` without allocating pixels, pick a power-of-two sample size, then decode for real with those options. Since the photo is already in a local file, opening it twice costs little. A stream from `new URL(url).openStream()` could not be read twice, but that stream is only ever copied to disk here and never decoded.

I consider decoding at full size and then calling a scaling method on the bitmap. That keeps the full bitmap in memory for a moment on each decode, which is the cost I want to avoid. I also consider storing scaled copies in the file cache. That changes what is written under the cache folder and ties the files to one size, so I leave the file cache as it is and scale only when decoding.

The option goes in a second constructor that takes the required size in pixels, kept in a final `requiredSize` field next to the other final fields. The existing constructor with only a `Context` delegates with zero, and zero or less means no scaling. The program probably creates its loader through that single-argument constructor from its list adapter, passing the application context. That call still compiles and still gets full-size photos, which is why scaling must be opt-in. Making scaling the default would quietly change what every current user sees.

Decoding moves into its own method, `decodeFile`, so the download logic in `getBitmap` stays easy to read. `getBitmap` now just returns `decodeFile(file)` inside the same try block. The new method throws `IOException`, which the existing `catch (Exception e)` still catches, prints and turns into `null`, so a failure behaves exactly as before. This needs an import of `java.io.IOException`. When `requiredSize` is not positive, `decodeFile` passes a fresh, untouched `Options` to `decodeStream(in, null, options)`. As far as I know that decodes the same as the plain one-argument call, since an unset `inSampleSize` means no subsampling.

The sample size comes from a small helper, `sampleSize`. It starts at 1 and keeps doubling while both `width / (scale * 2)` and `height / (scale * 2)` are still at least `requiredSize`. The loop stops before either side would drop below the required size, so scaling never takes either dimension below the required size. The decoder itself treats `inSampleSize` as a power of two, so staying on powers of two avoids any surprise rounding.

Take an 800×600 photo and a required size of 100. With the current code the bitmap is 800×600, which at four bytes per pixel, probably the default configuration, is 1,920,000 bytes. With the new code the loop tries 400×300 (both at least 100, so scale becomes 2), then 200×150 (scale becomes 4), then 100×75. At that point 75 is less than 100, so it stops at 4 and the decoded bitmap is 200×150, or 120,000 bytes. A 90×90 photo with the same setting fails the first check at once, since 45 is less than 100, so it keeps scale 1 and is not scaled.

The edge cases are the zero and negative settings, handled by skipping the bounds pass entirely, and a cached file the decoder cannot read. In that case `outWidth` and `outHeight` come back as -1. Then -1 / 2 is 0 in integer division, 0 is never at least a positive required size, and the helper returns 1. The second decode then returns null as it does today, and `DisplayImage` already drops a null result. The memory cache stays keyed by URL alone. That is correct because the size is fixed for the life of one loader, so one URL can never map to two different sizes within a single instance. The class comment gets one more sentence saying photos may be decoded at a reduced size.

A test should pin down `sampleSize` with plain numbers: 800×600 at 100 gives 4, 90×90 at 100 gives 1, -1×-1 at 100 gives 1, and 1024×1024 at 256 gives 4, because 256 still passes and 128 would not. A second test should decode a known cached file through a loader built with the old constructor and check that the full dimensions come back. That confirms the default path still decodes at full size.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
@@ -22,17 +23,29 @@
 /**
  * Loads list photos off the main thread: from memory, else from a file cache in the app's cache
  * folder, else from the network. A view gets the photo only while its tag is still that URL, so a
- * recycled row keeps the photo it now stands for.
+ * recycled row keeps the photo it now stands for. A loader built with a required size decodes
+ * photos scaled down by powers of two, so a long list does not hold full-size bitmaps.
  */
 public class ImageLoader {
 
 	final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	final File cacheDir;
 	final ExecutorService executor = Executors.newFixedThreadPool(2);
+	final int requiredSize;
 
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param requiredSize the smallest width and height, in pixels, a photo needs to keep once
+	 *            decoded; photos are scaled down by powers of two while both sides stay at least
+	 *            this large. Zero or less keeps photos at full size.
+	 */
+	public ImageLoader(Context context, int requiredSize) {
 		cacheDir = new File(context.getCacheDir(), "photos");
 		cacheDir.mkdirs();
+		this.requiredSize = requiredSize;
 	}
 
 	public void DisplayImage(final String url, final Activity activity, final ImageView imageView) {
@@ -73,13 +86,33 @@
 				in.close();
 				part.renameTo(file);
 			}
-			FileInputStream in = new FileInputStream(file);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			return bitmap;
+			return decodeFile(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	Bitmap decodeFile(File file) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (requiredSize > 0) {
+			options.inJustDecodeBounds = true;
+			FileInputStream bounds = new FileInputStream(file);
+			BitmapFactory.decodeStream(bounds, null, options);
+			bounds.close();
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+		}
+		FileInputStream in = new FileInputStream(file);
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		return bitmap;
+	}
+
+	int sampleSize(int width, int height) {
+		int scale = 1;
+		while (width / (scale * 2) >= requiredSize && height / (scale * 2) >= requiredSize)
+			scale *= 2;
+		return scale;
+	}
 }
